Every tap on a medal list item goes through the shared single-click filter, and there is no way to opt out. A quick second tap is always dropped. That is right for normal browsing. It gets in the way where every tap must reach the presenter, such as a screen that deliberately lets users step through medals quickly, or automated UI tests that tap items back to back. I want to be able to switch the filter off for a given listener, either when it is created or later. Existing code that creates the listener with just the activity must keep today's filtered behaviour.

Today the listener has one path. onItemClick builds a join point from the class's static part. It then calls dispatchItemClick with the shared SingleClickAspect instance. dispatchItemClick calls handleItemClick only when SingleClickAspect.checkClick(aspect) returns true. A false result drops the tap silently: no bean is read and loadMedal is never called. Nothing on the listener can change that decision, because the only state it holds is the final activity reference.

The need is a per-listener switch that lets every tap through. I keep it on the listener instance and not on the aspect. The aspect is shared through getInstance(), so changing its behaviour would affect every other guarded click in the app. The listener is the natural owner. Each screen creates its own instance, and dispatchItemClick already receives that instance as its listener argument, so it can read the switch without any new parameter.

For compatibility, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. Anything that creates the listener with just the activity today therefore behaves exactly as before. The flag is a private non-final boolean with a getter and a setter. That way a screen can also toggle it after creation, for example enabling rapid taps only while a certain mode is active. Click listeners run on the main thread, so I see no need for volatile or any synchronisation.

In dispatchItemClick the condition becomes "guard off, or checkClick passes". The short-circuit matters here. When the guard is off, checkClick is not called at all. The aspect probably records the time of the last accepted click inside checkClick, so unguarded taps will probably not count towards the throttle window of guarded clicks elsewhere. I think that is the right outcome: an opted-out listener should not disturb anyone else's filtering. I leave the rest alone. onItemClick still builds the join point and fetches the aspect instance, and the public static signature of dispatchItemClick is unchanged. Skipping the join point construction when unguarded would be a small saving, but it would split onItemClick into two paths for no visible gain.

There is one edge case in dispatchItemClick, because it is public static. Before, a caller passing a null listener would only fail once checkClick returned true and handleItemClick read listener.activity. Now the listener is read first, so a null listener fails immediately. The only call in this class passes this, so that difference should not matter in practice.

Two comments become false and need updating. The class header says dispatchItemClick lets the click through only when checkClick returns true. The comment inside dispatchItemClick says a false result drops the tap entirely. Both now hold only while the guard is on.

Here is an example. Two taps land on position 3 within the aspect's interval, and the second call to checkClick would return false. Under the present lines, the first tap calls loadMedal with that bean's medalType and medalKind, and the second tap does nothing. Under the new lines, a listener created with just the activity behaves identically. A listener created with false, or switched off through the setter, calls loadMedal twice with the same medalType, medalKind and bean, and never consults checkClick. Switching the guard back on restores the single call for the next pair of rapid taps.

A test should pin down four things. The default constructor leaves the guard on. The two-argument constructor honours its flag. The setter takes effect on the next tap. With the guard off, loadMedal is reached even when checkClick would report false. Exercising dispatchItemClick directly with a stubbed presenter would probably be the simplest way to cover both branches.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a medal list item into a presenter request, guarded by SingleClickAspect.
  * onItemClick packs adapter, view and position into an AspectJ join point built from the class's
- * static part. dispatchItemClick lets the click through only when checkClick on the shared aspect
- * returns true. handleItemClick then reads the tapped bean and calls loadMedal on the activity's
+ * static part. While the listener's single-click guard is on (the default), dispatchItemClick lets
+ * the click through only when checkClick on the shared aspect returns true; with the guard off,
+ * every tap is let through without consulting the aspect. handleItemClick then reads the tapped
+ * bean and calls loadMedal on the activity's
  * presenter. The join point itself is never read by handleItemClick.
  */
 package app.ui.listeners;
@@ -22,9 +24,16 @@
 
 public class MyMedalItemClickListener2 implements BaseQuickAdapter.OnItemClickListener {
     public final MyMedalActivity activity;
+    // When false, every tap reaches handleItemClick without asking SingleClickAspect first.
+    private boolean singleClickGuarded;
 
     public MyMedalItemClickListener2(MyMedalActivity activity) {
+        this(activity, true);
+    }
+
+    public MyMedalItemClickListener2(MyMedalActivity activity, boolean singleClickGuarded) {
         this.activity = activity;
+        this.singleClickGuarded = singleClickGuarded;
     }
 
     @Override
@@ -47,8 +56,9 @@
                                                JoinPoint join,
                                                SingleClickAspect aspect,
                                                ProceedingJoinPoint pjs) {
-        // A false result drops the tap entirely: no bean is read and the presenter is not called.
-        if (SingleClickAspect.checkClick(aspect)) {
+        // With the guard on, a false result drops the tap entirely: no bean is read and the
+        // presenter is not called. With the guard off, checkClick is not called at all.
+        if (!listener.isSingleClickGuarded() || SingleClickAspect.checkClick(aspect)) {
             handleItemClick(listener, adapter, view, position, pjs);
         }
     }
@@ -67,6 +77,15 @@
         // getPresenter is a static accessor on the activity; it must return a presenter by the
         // time items can be tapped, or this call fails.
         MyMedalActivity.getPresenter(listener.activity).loadMedal(medalType, medalKind, bean);
+    }
+
+    public boolean isSingleClickGuarded() {
+        return singleClickGuarded;
+    }
+
+    // Takes effect from the next tap; turning the guard off lets rapid repeat taps through.
+    public void setSingleClickGuarded(boolean singleClickGuarded) {
+        this.singleClickGuarded = singleClickGuarded;
     }
 
     static {
